The join-request list tests check that a double tap sends only one accept and that a failed accept brings the accept button back. They never check that the accept actually works again after a failure. A guard that stops double taps could stay locked once a request fails, leaving a button that looks ready but sends nothing. Nothing checks that a tap on the request row itself, away from the accept control, sends no accept. Both gaps should be covered, reusing the request counting the double-tap case already does.

The tests build the activity against a MockWebServer. `open` queues one page with request 3 for group 15, builds the activity, takes the page request and drains the main looper. Rows come from `row`, which lays the list out on each call so the holder at a position reflects the latest binding. Row 0 is the day header and row 1 is the request. The three cases tap the header, tap `invitereq_manage` twice, and make an accept fail with code 2001 and then check the buttons.

The double-tap case proves the activity blocks a second accept while the first is still in flight. It probably does this with some in-flight state on the row or the activity. The failure case proves that after a failed reply and a rebind, `invitereq_btn` is visible again and `invitereq_loadbtn` is gone. That is a check on the view only. A row can show its accept button while the state that blocks a second request is still set, and then every later tap does nothing. The two existing cases do not rule that out. One proves the guard exists and the other proves the failure path resets the buttons, but neither proves the guard is released.

So the first new case makes an accept fail and then tries again. It queues the 2001 reply, taps `invitereq_manage`, and lets the looper run. It rebinds the adapter as the failure case does, so the row shows the post-failure state. Then it queues a `{"code":2000,"message":"ok"}` reply and taps again. MockWebServer answers in the order replies were queued, so the first accept gets the failure and the second gets the success. With a correct guard, two accept requests reach the server and the count is 2. With a guard that outlives the failure, the second tap sends nothing and the count is 1, which is the bug this case catches.

The second new case taps the request row's own item view, not the manage control, and expects no accept request. Today the only tap on row 1 goes to `invitereq_manage`, so a click listener bound to the whole item that also accepted would pass every existing case. I assert only that no accept reaches the server. What the row tap opens is left unchecked, because that belongs to the activity and the header test already covers the "starts nothing" side for row 0.

Both new cases need to count accept requests, and `aDoubleTapAcceptsOnce` already does this inline. It takes recorded requests until a one-second wait returns null and counts those whose path is `/group/masterAgreeInviteRequest`. Copying that loop twice more would spread the path literal across three places. Instead I move the loop into a helper that returns the count and put the path in a constant next to the `server` field. The double-tap case then asserts `assertEquals(1, acceptsReceived())`. That is the same check on the same requests, so nothing is loosened. Its comment about the page request already being taken in `open` moves onto the helper, where it still holds for every caller.

The second repeated piece is the pair that lets a reply land: advance the looper clock by a second with `idleFor`, then call `idle()` for the real-time drains. It appears in both tap-driven cases and would appear three more times in the new ones. I wrap it in a small static helper. I keep `idle()` itself as it is, because `open` relies on it never moving the clock, and the new helper's comment says it does both steps. The failure case switches to the helper with no change in behaviour. The call order stays the same, followed by the same `takeRequest(5, ...)` and `notifyDataSetChanged`.

I considered reusing the failure case and adding a second tap at its end, but that would blur what it pins down: the buttons after one failure. A separate case keeps each failure readable on its own. I also considered asserting `server.getRequestCount()` to prove no extra traffic happens. The list might well send other requests, for example to mark a request read, since `isRead` is 0 in the page, so a total count would be fragile. Counting only the accept path avoids that.

There are edge cases in the retry. The second tap has to hit a holder bound after the failure, which is why the adapter is notified and `row` is called again and not reused. `row` lays out every time, so `findViewHolderForAdapterPosition(1)` should not be null after the rebind. The success reply must be queued before the second tap, not after as in the double-tap case. That case holds its replies back on purpose so both taps land while a request is pending. Here the first request has to be finished before the second tap, so its reply goes first. If the first accept somehow were still pending at the second tap, the failure case's button assertions would already be failing, so that ordering is safe to rely on.

For the row tap case, `acceptsReceived` waits one second for a request that should never come. That is the same cost the double-tap case pays at the end of its loop and it keeps the check strict. Any accept sent within the settle window is recorded and counted.

The file's header comment lists what the tests do: tap the header, double-tap accept, make an accept fail. It would be incomplete once the row tap and the retry exist, so I rewrite that sentence to name them too. The comment on `idle()` stays true.

Take the page from `open` and a user who taps accept while the server returns 2001, then taps accept again while the server returns 2000. The expected accept count is 2. For the same page with one tap on row 1's item view and nothing else, the expected accept count is 0. For the unchanged double-tap case, two taps before any reply still expect exactly 1 accept through the helper.

No imports are needed. `RecordedRequest`, `TimeUnit`, `Duration`, `Looper` and `MockResponse` are all already imported, and the new constant and helpers live in the test class.

@@ -2,8 +2,8 @@
  * Robolectric tests for the list of requests to join a group, with a MockWebServer answering its
  * calls. open queues one page holding a single request for group 15 and builds the activity, which
  * fetches that page during setup. Row 0 of the list is a day header and row 1 is the request. The
- * tests tap the header, double-tap accept, and make an accept fail, checking which requests reach
- * the server and which buttons the row shows.
+ * tests tap the header and the request row, double-tap accept, make an accept fail and retry it,
+ * checking which requests reach the server and which buttons the row shows.
  */
 package com.obmerel.achat.activity.ChatActivity;
 
@@ -39,6 +39,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InviteReqListActivityTest {
+    private static final String ACCEPT_PATH = "/group/masterAgreeInviteRequest";
+
     private MockWebServer server;
 
     @Before
@@ -91,6 +93,24 @@
         return ChatEnv.laidOut((RecyclerView) activity.findViewById(R.id.rv_invitereqlist)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Advances the looper clock by a second, then drains it as idle does, so a reply can land. */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
+    }
+
+    /**
+     * Takes every recorded request until one wait of a second returns null and counts those sent to
+     * the accept path. Requests already taken, like the page request in open, are not counted.
+     */
+    private int acceptsReceived() throws InterruptedException {
+        int accepts = 0;
+        for (RecordedRequest request; (request = server.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
+            if (ACCEPT_PATH.equals(request.getPath())) accepts++;
+        }
+        return accepts;
+    }
+
     @Test
     public void tappingTheDayHeaderOpensNoRequest() throws Exception {
         InviteReqListActivity activity = open();
@@ -111,17 +131,10 @@
         // it were sent.
         server.enqueue(new MockResponse().setBody("{\"code\":2000,\"message\":\"ok\"}"));
         server.enqueue(new MockResponse().setBody("{\"code\":2000,\"message\":\"ok\"}"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        idle();
+        settle();
 
-        int accepts = 0;
-        // Takes every recorded request until one wait of a second returns null. The page request
-        // was already taken in open, so only requests from the taps are counted.
-        for (RecordedRequest request; (request = server.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
-            if ("/group/masterAgreeInviteRequest".equals(request.getPath())) accepts++;
-        }
         // Exactly one accept request may reach the server, however many taps there were.
-        assertEquals(1, accepts);
+        assertEquals(1, acceptsReceived());
     }
 
     @Test
@@ -130,8 +143,7 @@
         // The failing reply is queued before the tap that sends the accept.
         server.enqueue(new MockResponse().setBody("{\"code\":2001,\"message\":\"稍后再试\"}"));
         row(activity, 1).findViewById(R.id.invitereq_manage).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        idle();
+        settle();
         server.takeRequest(5, TimeUnit.SECONDS);
         ((RecyclerView) activity.findViewById(R.id.rv_invitereqlist)).getAdapter().notifyDataSetChanged();
 
@@ -141,4 +153,35 @@
         assertEquals(View.VISIBLE, request.findViewById(R.id.invitereq_btn).getVisibility());
         assertEquals(View.GONE, request.findViewById(R.id.invitereq_loadbtn).getVisibility());
     }
+
+    @Test
+    public void tappingTheRequestRowSendsNoAccept() throws Exception {
+        InviteReqListActivity activity = open();
+        // A reply is queued so an accept sent by the row tap would be answered and recorded.
+        server.enqueue(new MockResponse().setBody("{\"code\":2000,\"message\":\"ok\"}"));
+        row(activity, 1).performClick();
+        settle();
+
+        // Only the accept control may send an accept, not a tap on the row itself.
+        assertEquals(0, acceptsReceived());
+    }
+
+    @Test
+    public void aFailedAcceptCanBeRetried() throws Exception {
+        InviteReqListActivity activity = open();
+        // The first accept fails; its reply is queued before the tap that sends it.
+        server.enqueue(new MockResponse().setBody("{\"code\":2001,\"message\":\"稍后再试\"}"));
+        row(activity, 1).findViewById(R.id.invitereq_manage).performClick();
+        settle();
+        ((RecyclerView) activity.findViewById(R.id.rv_invitereqlist)).getAdapter().notifyDataSetChanged();
+
+        // The retry is answered with success and taps the row as rebound after the failure.
+        server.enqueue(new MockResponse().setBody("{\"code\":2000,\"message\":\"ok\"}"));
+        row(activity, 1).findViewById(R.id.invitereq_manage).performClick();
+        settle();
+
+        // The guard against a double tap must not outlive the failed request: both taps reach the
+        // server.
+        assertEquals(2, acceptsReceived());
+    }
 }
